MessageReader keeps reading however many damaged frames arrive in a row, so a link that has lost sync only produces an endless run of errors and the listener never learns that the connection is useless. Let whoever calls open() optionally set how many consecutive damaged frames are tolerated before the reader closes itself. Without a limit, behaviour must stay as it is today.

The thread started by open() loops on running.get() and calls readMessage(), and nothing in that loop looks at how the call went. A frame whose CRC does not match makes readMessage() call delegate.onError(TransferError.CRC_ERROR) and return, and then the loop simply reads the next frame. For one damaged frame that is the right reaction. On a stream where every frame is damaged, it means errors without end, and each listener would have to keep its own count to notice.

I want the limit to be an optional argument of open(), called maxBadFrames, with a default of 0 that means no limit. Callers construct the object with MessageReader(inputStream), so the constructor stays as it is, and Kotlin code that passes only a listener to open() still compiles. A negative limit has no sensible meaning, so require rejects it before the running flag is touched. A rejected call therefore does not use up the single permitted open().

For the counting, I could raise a counter beside every onError call, but then any failure path added later could forget it. Instead, the loop raises badFrames before each readMessage() call, and readMessage() sets it back to 0 directly after the CRC check succeeds. Any return before that point leaves the frame counted. A message that passes the CRC check and is rejected later is not counted, which is what I want, because its bytes arrived intact and the link is fine.

With a limit of 3 and three frames in a row that fail the CRC check, the present loop reports CRC_ERROR three times and goes on to a fourth read. With the new loop, badFrames goes 1, 2, 3, the listener still gets all three errors, and then close() is called. If the sequence is two bad frames, one good frame and two more bad ones, the count reaches 2, the good frame brings it back to 0, and it ends at 2, so the reader stays open. Even a limit of 1 is safe for good frames, because the count is already 0 again when the loop compares it.

The loop also checks running.get() before acting on the limit. The reader may have been closed during the readMessage() call, probably because the stream failed, and a warning about bad frames would then be misleading. In the limit case close() runs on the reader thread itself, so the listener's closing callback probably arrives on that thread too, and I still have to check that this suits the listener. Tests should pin down both sequences above, an unlimited run with the default argument, and the exception for a negative limit.

@@ -58,7 +58,19 @@
     private val running = AtomicBoolean()
     private val decryptor = AtomicReference<AuthEncryptor>(PassThroughEncryptor())
 
-    fun open(delegate: TransferListener) {
+    // Frames read in a row without one that passed the CRC check
+    private var badFrames = 0
+
+    /**
+     * Starts the reader thread, which passes messages and errors to [delegate].
+     *
+     * If [maxBadFrames] is above 0, the reader closes itself once that many frames in a row have
+     * failed before or at the CRC check. Each of them is still reported as an error first. With 0,
+     * the reader goes on however many frames are damaged.
+     */
+    fun open(delegate: TransferListener, maxBadFrames: Int = 0) {
+        require(maxBadFrames >= 0) { "maxBadFrames must not be negative: $maxBadFrames" }
+
         // compareAndSet makes any later open() log a warning and return without replacing the
         // listener or starting a second thread.
         if (!running.compareAndSet(false, true)) {
@@ -70,7 +82,15 @@
 
         readerThread = Thread({
             while (running.get()) {
+                // Every frame counts as bad until readMessage() has verified its CRC and resets
+                // the count.
+                badFrames++
                 readMessage()
+                // readMessage() may have closed the reader already, so check the flag again.
+                if (maxBadFrames > 0 && badFrames >= maxBadFrames && running.get()) {
+                    logger.warn("Closing reader: $badFrames bad frames in a row")
+                    close()
+                }
             }
         }, "MessageReader")
         readerThread.start()
@@ -123,6 +143,9 @@
             delegate.onError(TransferError.CRC_ERROR)
             return
         }
+
+        // The frame arrived intact, so the link works, even if the message is rejected below.
+        badFrames = 0
 
         val messageId: Int
         val flags: ResponseFlags
